The resolution and display-mode preferences are saved and read through the same steps written out twice. Each one uses its own key literal, a `!value.equals("")` test and a type-specific `valueOf`. The setters store `toString()`, but the getters can only parse constant names. The code works, but the write and the read are not visibly tied to the same format. Rewrite this persistence in a clearer, current idiom. One shared path should write constant names and parse them back. Stored values, defaults and exceptions must not change, so existing saved preferences still load.

The two preference pairs follow one routine. The setter calls `SkyShareData.setSharedValue` with a string literal key and the enum's `toString()`. The getter reads the same literal back and tests `!value.equals("")`. It then hands a non-empty value to `SkyResolution.valueOf` or `SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf`, or returns a fixed default. That default is `SD` for resolution and `SKY_CFG_TV_DISPLAY_MODE_AUTO` for display. The routine is written out twice, and the key literals "PLAYER_RESOLUTION" and "PLAYER_DISPLAY" each appear twice, once in the setter and once in the getter.

The weak point is a mismatch of idioms between writing and reading. `valueOf` accepts only the declared constant name. `toString()` is a method any enum may override for display purposes. Today the pair works for `SkyResolution` only because, as the setter's comment says, it does not override `toString`. The code states that assumption instead of expressing it. `Enum.name()` is final and always returns the declared name, so it is exactly the inverse of `valueOf`. Writing `name()` makes the stored format plain from the call itself.

The empty check is the second dated idiom. `!value.equals("")` is a roundabout way to say `!value.isEmpty()`. Both throw `NullPointerException` if `getSharedValue` ever returns null, so switching to `isEmpty` changes nothing in that case. That matters, because I am not adding a null guard here. Behaviour on a null read stays exactly as it is.

The third issue is the duplication. The same five lines of logic, differing only in key, enum class and fallback, are easy to let drift. A later third preference would likely be copied a third time. The language already has the tool for this: a generic method bounded by `E extends Enum<E>` that takes a `Class<E>` and calls `Enum.valueOf(type, value)`. That is the standard-library form of the per-type `valueOf`, and it throws the same `IllegalArgumentException` for an unknown name.

So I introduce two private static helpers next to the enums. One stores `value.name()` under a key. The other reads a key, returns the fallback when the text is empty, and otherwise returns `Enum.valueOf(type, value)`. I also give the two key strings private constants, so each key is spelled once. The public methods keep their signatures and shrink to one call each. `getPlayerResolution` passes `SkyResolution.class` and `SkyResolution.SD`. `getPlayerDisplayMode` passes the display enum's class and `SKY_CFG_TV_DISPLAY_MODE_AUTO`.

The helpers stay private on purpose. They are the mechanism, not new API, and other files keep calling the four public methods they already use. The key strings keep their exact values, "PLAYER_RESOLUTION" and "PLAYER_DISPLAY". Shared data already saved under those keys is therefore read from the same place.

I considered a smaller step: swap `toString()` for `name()` and `equals("")` for `isEmpty()` in place, and leave the two bodies duplicated. That fixes the idiom but keeps the copy-paste shape. The task is about making the write and the read visibly one format, and a single pair of helpers does that best. The opposite extreme would be deriving the public `MODE_` and `SKY_CFG_TV_DISPLAY_MODE_` string constants from enum names. I reject that. Expressions like `SkyPlayMode.MODE_RANDOM.name()` are not compile-time constants, and code elsewhere probably uses those strings in `switch` labels or as annotation values. Those constants stay literal.

The one behavioural question is whether `name()` and `toString()` give the same text today. For `SkyResolution`, the setter's comment says it does not override `toString`, so the stored text is identical. For the display enum, the getter already feeds the stored text to `valueOf`, which accepts only names. Any constant whose `toString` differed from its name would already fail to read back. The existing round trip of `SKY_CFG_TV_DISPLAY_MODE_16_9` through set and get indicates the two agree for that type, so the display enum probably does not override `toString` either. That is still worth checking once. If it did, this change would fix the write side rather than break saved data, because such saved values could never have been read.

Concrete values under the present lines: a stored "" for "PLAYER_RESOLUTION" fails the `!value.equals("")` test, so the method returns `SD`. A stored "HD_H265" passes it and `SkyResolution.valueOf` returns `HD_H265`. Under the new lines, `getEnum` sees `"".isEmpty()` as true and returns the fallback `SD`. For "HD_H265" it calls `Enum.valueOf(SkyResolution.class, "HD_H265")` and returns `HD_H265`. A stored "hd" throws `IllegalArgumentException` in both versions, uncaught in both. Neither getter's comment needs rewording. They still speak of `valueOf` throwing and of the same defaults.

On the write side, `setPlayerResolution(SkyResolution.HD_DOLBY)` stores "HD_DOLBY" before and after. `setPlayerResolution(null)` throws `NullPointerException` before and after, only now at `name()` instead of `toString()`. The setter's comment names the method where the exception arises, so I reword it to say `name()`. I also say that the stored text is the same as what `toString` gave, which keeps the reason readers can rely on. `setPlayerDisplayMode(null)` likewise still throws.

The file's header comment says each setter stores the enum's `toString()` and each getter converts with `valueOf`. After this change the first half is false, so I correct it to `name()` and `Enum.valueOf`. The comment on `SkyResolution` says its constant names are what `setPlayerResolution` stores. That becomes more exactly true and needs no change. The comment on the string constant `SKY_CFG_TV_DISPLAY_MODE_AUTO` refers to the display getter's default, which is unchanged.

A generic detail: `getEnum` is declared as `<E extends Enum<E>> E getEnum(String, Class<E>, E)`. The call sites infer `E` from the class literal, so the public getters still return the exact enum type without a cast. The `import` of `SkyPlayerParameter` is still needed for the display enum's class literal and fallback. No new import is required, since `Enum` lives in `java.lang`.

The existing test already pins most of this. With empty shared data it expects `SD` and `SKY_CFG_TV_DISPLAY_MODE_AUTO`. After setting `HD_DOLBY` and `SKY_CFG_TV_DISPLAY_MODE_16_9` it expects both back. A useful addition would write raw text directly through `SkyShareData.setSharedValue` and check the stored format. Writing "HD_H265" should read back as `HD_H265`. Writing an unknown name should still raise `IllegalArgumentException`. Reading the raw stored value after `setPlayerResolution(SkyResolution.SD_DOLBY)` should give exactly "SD_DOLBY". That last check locks the stored format to constant names.

@@ -2,8 +2,8 @@
  * Holds the player's shared enums for content type, resolution and play mode, plus helpers that
  * persist the chosen resolution and display mode through SkyShareData. It also holds string
  * constants naming settings-menu entries and their options. Each setter stores the enum's
- * toString() under a fixed key. Each getter reads that key back, converts a non-empty value with
- * valueOf, and falls back to a default when the stored value is empty.
+ * name() under a fixed key. Each getter reads that key back, converts a non-empty value with
+ * Enum.valueOf, and falls back to a default when the stored value is empty.
  */
 package com.elraro.framework.player.utils;
 
@@ -18,6 +18,34 @@
         MUSIC_ONLINE,
         VIDEO_LOCAL,
         VIDEO_ONLINE
+    }
+    
+    /** Shared-data key under which setPlayerResolution stores the constant name. */
+    private static final String KEY_PLAYER_RESOLUTION = "PLAYER_RESOLUTION";
+    /** Shared-data key under which setPlayerDisplayMode stores the constant name. */
+    private static final String KEY_PLAYER_DISPLAY = "PLAYER_DISPLAY";
+    
+    /**
+     * Stores the constant's name() under key, the exact text Enum.valueOf accepts. A null value
+     * throws NullPointerException, and the stored text never depends on a toString override.
+     */
+    private static <E extends Enum<E>> void putEnum(String key, E value){
+        SkyShareData.setSharedValue(key, value.name());
+    }
+    
+    /**
+     * Reads key back and maps it to a constant of type. An empty value returns fallback; any
+     * other text must be a constant name, otherwise Enum.valueOf throws
+     * IllegalArgumentException, which is not caught here.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback){
+        String value = SkyShareData.getSharedValue(key);
+        
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        
+        return Enum.valueOf(type, value);
     }
     
     /**
@@ -43,11 +71,11 @@
     }
     
     /**
-     * A null argument throws NullPointerException at toString(). The stored text is the constant
-     * name, since SkyResolution does not override toString.
+     * A null argument throws NullPointerException at name(). The stored text is the constant
+     * name, the same text toString gave, since SkyResolution does not override toString.
      */
     public static void setPlayerResolution(SkyResolution resolution){
-        SkyShareData.setSharedValue("PLAYER_RESOLUTION", resolution.toString());
+        putEnum(KEY_PLAYER_RESOLUTION, resolution);
     }
     
     /**
@@ -56,17 +84,11 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static SkyResolution getPlayerResolution(){
-        String value = SkyShareData.getSharedValue("PLAYER_RESOLUTION");
-        
-        if ( !value.equals("")) {
-            return SkyResolution.valueOf(value);
-        }
-        
-        return SkyResolution.SD;
+        return getEnum(KEY_PLAYER_RESOLUTION, SkyResolution.class, SkyResolution.SD);
     }
     
     public static void setPlayerDisplayMode(SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE type){
-        SkyShareData.setSharedValue("PLAYER_DISPLAY", type.toString());
+        putEnum(KEY_PLAYER_DISPLAY, type);
     }
     
     /**
@@ -75,13 +97,8 @@
      * SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE or valueOf throws.
      */
     public static SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE getPlayerDisplayMode(){
-        String value = SkyShareData.getSharedValue("PLAYER_DISPLAY");
-        
-        if ( !value.equals("")) {
-            return SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf(value);
-        }
-        
-        return SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+        return getEnum(KEY_PLAYER_DISPLAY, SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.class,
+                SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO);
     }
     
     /**
